The item list can only be reversed (type 0) or sorted by kind first (type 1). There is no way to see the highest-level or lowest-level items together across kinds, even though heroes already have a level sort. A SortType of 2 is quietly ignored by the item sort and leaves the list as it was. I want SortType 2 to order items by level, honouring the existing direction flag the same way type 1 does. Items of equal level should come out in a fixed, predictable order.

SortingItem switches on SortType and handles only two values. Case 0 reverses the first Count entries of Show through a copy. Case 1 runs a selection sort whose keys are item group (num/1000), then level, then num, then stat[0][1]. When SortType_Detail[SortType] is nonzero it sorts descending, and when it is 0 it sorts ascending. Any other SortType falls out of the switch, so Show is left untouched. Sorting, the hero counterpart, has a case 2 that orders by Level alone. The items have no such option, and that is the gap I want to close.

SortType_Detail is already sized for three sort types. The constructor sets all three entries to 1, so index 2 exists and starts as "descending", with no change needed to the array or the constructor. I know of a shop screen that loops over sort buttons, compares ShopInven.SortType against the loop index and reads ShopInven.SortType_Detail[i] to pick a direction label. It then calls SortingItem for items. Adding a third item sort type fits the storage that is already in place.

I plan to add a case 2 to SortingItem that makes level the primary key. The tie-breakers mirror case 1 in rearranged order: group, then num, then stat[0][1]. I am deliberately not copying the hero case 2, which compares Level alone. The loop is a selection sort that swaps Show[i] with any later entry that ranks ahead of it. It is not stable. With level as the only key, items of equal level would come out in whatever order the swaps leave them. That order depends on where the entries started, so the grid could shuffle equal-level items when the player re-sorts from a different order. A full key chain makes the result depend only on the items, unless two of them tie on every key.

For direction I keep the convention of SortingItem's case 1: nonzero means descending and 0 means ascending. The default flag of 1 puts the highest level first, which is what a player wants from a level sort. Inside the comparisons I reuse the existing form of the condition, which tests `item1` against `item2` with strict comparisons and swaps using the add-and-subtract pattern. The inner loop starts at j = i, so the loop compares an entry with itself once. The swap pattern would zero a slot if it ever ran on itself. Every comparison is strict, though, so an item never ranks ahead of itself and that swap never fires. The same holds in the new case.

I also considered a more general design, with a comparator or one shared comparison function taking the keys as parameters. That would remove the near-duplicate branches. But every sort in this class is written out branch by branch with the keys inline, and the hero sorts follow the same style. One new case in the same shape is easier to check against its neighbours than a refactor of all of them, and it keeps the change to a single purpose.

Here is an example. A has num 3001 and level 5, B has num 2005 and level 7, and C has num 2003 and level 7. Today, with SortType 2, SortingItem does nothing, so Show keeps whatever order the caller filled it in. Under case 1 descending, A comes first because group 3 beats group 2, then B and C by num, giving A, B, C. Under the new case 2 descending, level 7 comes first. B and C tie on level and on group 2, and num 2005 beats 2003, so the order is B, C, A. With the flag at 0 the same keys run ascending. A comes first at level 5, then C before B, giving A, C, B.

Here is a second example for the tie-breakers. Take two copies of num 2005 at level 7 with stat[0][1] of 30 and 45. Descending puts the 45 copy first and ascending puts the 30 copy first. This is exactly how case 1 treats its last key.

The edge cases match the existing ones. When Count is 0 or 1 the loops do nothing. The new case reads user.items through Show, just as case 1 does. If Show holds an index outside user.items, both cases fail the same way, and I am not adding a guard that case 1 lacks. The equality clauses name the group even where equal num already implies it. That keeps each clause in the same shape as case 1's and costs nothing.

Callers that set SortType to 0 or 1 see no difference. Sorting, SortRelic and SetScroll are untouched. The only visible change is that SortType 2 now reorders the first Count entries of Show instead of leaving them. That is the requested behaviour. Choice holds a collection index rather than a position in Show, so a selection survives the new sort just as it survives the existing ones.

The comments need to follow. The class header describes SortingItem without saying which types it understands. I will add a line saying that SortingItem takes types 0 to 2, that Sorting takes 0 to 3, and that other values leave Show as it is. The existing hero case 3 comment makes the same statement for heroes. The javadoc on SortType_Detail only says that each flag starts at 1. I will extend it to say what the flags mean. For the ordered sorts, 0 means ascending and anything else descending. Type 0 reverses only when the flag is 1, and hero type 3 ignores the flag. The SortType field itself gets a short note that its values mean different things for items and heroes. The two switches are not aligned: hero case 2 is a level-only sort, and item case 2 will use a level-first key chain.

I will also put a brief comment above SortingItem listing its three orderings. A reader of the shop code then does not have to open the switch to learn what a sort button does. The new case carries a Korean label on the case line, like the labels on cases 0 and 1, plus an English comment describing its keys and direction in the same wording as case 1's comment.

A test should fill Show with the three items above and sort them under SortType 2, once with the flag at 1 and once at 0. It should assert B, C, A and A, C, B respectively. Another test should check equal-level items in two different starting orders and confirm that both produce the same result, which pins down the tie-breaking. A final test should confirm that SortType 0 and 1 give the same results they give today.

@@ -3,7 +3,8 @@
  * for display, along with values for sizing a scrolling grid. Callers fill Show, set Count, and
  * choose SortType with its direction in SortType_Detail. They then call SortingItem for items,
  * Sorting for heroes or SortRelic for relics; the collections themselves are never reordered. Init
- * must run before SetScroll, which divides by the column count that Init stores.
+ * must run before SetScroll, which divides by the column count that Init stores. SortingItem
+ * understands types 0 to 2 and Sorting types 0 to 3; other values leave Show as it is.
  */
 package com.landetix.sd3.menu;
 
@@ -27,9 +28,13 @@
 	public float[] scrollData;
 	public boolean scrollOK;
 	
+	// Which ordering to apply. The same value means different keys for items and heroes:
+	// type 2 is level first for items and level alone for heroes.
 	public int SortType=0;
 	/**
-	 * One direction flag per sort type; all of them start at 1.
+	 * One direction flag per sort type; all of them start at 1. For the ordered sorts, 0 means
+	 * ascending and any other value descending. Type 0 reverses only when the flag is 1, and
+	 * hero type 3 ignores its flag.
 	 */
 	public int[] SortType_Detail = new int[3];
 	
@@ -69,6 +74,8 @@
 			scrollData[1] = 0;
 	}
 	
+	// Orders the first Count entries of Show for items: type 0 reverses, type 1 sorts kind first,
+	// type 2 sorts level first.
 	public void SortingItem(UserData user)
 	{
 
@@ -135,6 +142,51 @@
 				}
 			}
 			break;
+		case 2:		// 레벨 > 종류 > 번호 > 주옵션
+			// A nonzero direction sorts descending by level, then item group (num/1000), then num,
+			// then stat[0][1]; 0 uses the same keys ascending. The extra keys give items of equal
+			// level a fixed order, since the swaps below do not keep their starting order.
+			if( SortType_Detail[SortType] != 0 )
+			{
+				for (int i=0;i<Count;i++)
+				{
+					for (int j=i;j<Count;j++)
+					{
+						ItemInven item1 = user.items.get(Show[i]);
+						ItemInven item2 = user.items.get(Show[j]);
+						if( item1.level < item2.level ||
+								(item1.level == item2.level && item1.num/1000 < item2.num/1000 ) ||
+								(item1.level == item2.level && item1.num/1000 == item2.num/1000 && item1.num < item2.num) ||
+								(item1.level == item2.level && item1.num/1000 == item2.num/1000 && item1.num == item2.num && item1.stat[0][1] < item2.stat[0][1]) )
+						{
+							Show[i] = Show[i] + Show[j];
+							Show[j] = Show[i] - Show[j];
+							Show[i] = Show[i] - Show[j];
+						}
+					}
+				}
+			}
+			else
+			{
+				for (int i=0;i<Count;i++)
+				{
+					for (int j=i;j<Count;j++)
+					{
+						ItemInven item1 = user.items.get(Show[i]);
+						ItemInven item2 = user.items.get(Show[j]);
+						if( item1.level > item2.level ||
+								(item1.level == item2.level && item1.num/1000 > item2.num/1000 ) ||
+								(item1.level == item2.level && item1.num/1000 == item2.num/1000 && item1.num > item2.num) ||
+								(item1.level == item2.level && item1.num/1000 == item2.num/1000 && item1.num == item2.num && item1.stat[0][1] > item2.stat[0][1]) )
+						{
+							Show[i] = Show[i] + Show[j];
+							Show[j] = Show[i] - Show[j];
+							Show[i] = Show[i] - Show[j];
+						}
+					}
+				}
+			}
+			break;
 		}
 	}
 
